Loading a single geography is expensive on connections. Every query helper in the atlas DB content factory fetches its own connection from the configured URL and closes it again. So one getCountry call connects five times, getContinent, getState and getOcean four times, and getWorld three. This is pure overhead against the database, and it grows with every query added to a load. Each public load call should run all of its queries on one connection and close it before returning. What the calls return, and the exceptions they throw, should stay exactly as they are.

Today each protected query method in the factory is self-contained. populateStatAttrs, populateAttrs, getParentAtlasContentIdentifier, populateFootnotes and populateRowNotes each read the URL from AtlasConfigurator, call DriverManager.getConnection, prepare one statement and close the result set, statement and connection in a finally block. populateGeogType chains three of them. getCountry then adds footnotes and row notes, so a country load is five full connect and disconnect cycles. The class comment says as much: one getCountry call opens several connections in turn. A continent, state or ocean load is four cycles, and a world load is three. Nothing about the queries needs separate connections. They are read-only selects that run strictly one after another on the same thread.

The file already shows the pattern I want. getStateAndCountryMap opens one connection and runs PARENT_SQL once per state on it, closing only statements and result sets inside the loop. I want the five public loaders to work the same way. Each opens one connection at the start of its try block, hands it down through populateGeogType to the individual queries, and closes it in a finally block after the catch.

I looked at other ways the code suggests. Keeping the connection in an instance field for the duration of a load is the smallest change textually, but the factory is constructed once inside each of the AtlasVia content factories and is very probably shared between requests. A field would let two concurrent loads trample each other's connection. A ThreadLocal avoids that, but it hides the connection's lifetime from anyone reading the methods. Passing the Connection explicitly as the first parameter is plain, thread-safe, and matches how the statements and result sets are already handled as locals.

So each query method gains an overload whose first parameter is a Connection. The overload does exactly what the old body did, except that it neither opens nor closes the connection. Its finally block keeps closing only the result set and statement. The old signatures stay, because they are protected and something outside this class may call them. Each becomes a short wrapper: it opens a connection, calls the new overload and closes the connection in a finally block. Anyone calling populateFootnotes(geog) or getParentAtlasContentIdentifier(child) today gets the same behaviour. One caveat is that the public loaders now go through the Connection overloads. A subclass that overrode only an old signature would no longer be reached from getCountry and the other loaders. That probably matters to nobody, but it is worth knowing.

Opening and closing is repeated in eleven places after this change: five loaders and six wrappers. So I add two small private helpers. openConnection reads the URL from AtlasConfigurator and calls DriverManager.getConnection. closeConnection closes a connection if it is not null and swallows any failure, just like the existing finally blocks do. I leave createAtlasContentIdentifier(int), getGeogIdsForGeogTypeIdentifier and getStateAndCountryMap alone. They already use one connection per call, and touching them serves no purpose here.

Error behaviour must not shift. In the loaders, openConnection is called inside the existing try. A failure to connect is still an SQLException that becomes a ContentFactoryException. In getContinent it is still logged first, and in getCountry it is still logged with "failed to retrieve country". Previously the first populate call was the one that connected and failed, so callers see the same exception type. The NumberFormatException that createTheme or populateAttrs can throw for a non-numeric value still escapes unwrapped. The new finally block closes the connection on that path too, so a malformed theme value no longer matters for cleanup. In the wrappers, openConnection sits before the try, so a failed connect leaves nothing to close and the SQLException propagates as it did.

One more failure path stays as it is. populateFootnotes dereferences the attribute it finds, and that throws a NullPointerException when a footnote names an attribute type present in neither map. That is a separate problem, and I leave it. The only difference now is that the caller's finally block closes the connection rather than the method's own.

Order matters and stays intact. The Connection form of populateGeogType still calls populateStatAttrs before populateAttrs, so year ranges are there to copy onto statistics. It still clears the statistic map afterwards and still resolves the parent last. getContinent, getCountry, getState and getOcean still call populateFootnotes after populateGeogType, and getCountry still calls populateRowNotes after that. Running them on one connection changes no results: the same SQL with the same parameters in the same order.

populateStatAttrs has its own finally style, closing rs, stmt and conn each in a try that swallows the NullPointerException for a never-opened resource. In the Connection overload the conn line goes away, and I extend the comment to say the connection belongs to the caller and stays open. The rs and stmt lines stay as they are.

The class comment becomes false, so I rewrite it. It should say that each public load method opens one connection, runs all its queries on it and closes it. It should also say that the protected methods taking a Connection never close it, while their overloads without one open and close their own. Comments about query content, such as the unfiltered statistic query and the type-keyed maps, remain true and stay.

For example, take getCountry(new CountryIdentifier(4, "UNITED STATES OF AMERICA")). Today it connects for populateStatAttrs, populateAttrs, getParentAtlasContentIdentifier, populateFootnotes and populateRowNotes: five connections. Afterwards it connects once, and the same five queries run on that connection. The returned Country has the same official name, the same population statistic with the same year range, and the same parent, footnotes, row notes and political and physical themes. getWorld for the world identifier goes from three connections (statistics, attributes, parent) to one.

A state load such as getState(new StateIdentifier(7, "TEXAS")) goes from four connections to one. The county theme is still built only there. A direct call to the old populateGeogType(result) from outside now costs exactly one connection, as its three queries now share the one the wrapper opens. Before, it cost three.

A test should first pin down that results are unchanged. The existing assertions on name, population year low, state map grouping and identifier classes already cover much of that and should pass untouched. Beyond that, it would be worth registering a counting delegate driver with DriverManager for the atlas URL. The test would assert that each of getCountry, getState, getContinent, getOcean and getWorld opens exactly one connection and leaves none open. It should also check that the count returns to zero after a load that throws, such as a non-numeric edit unit value.

@@ -16,9 +16,10 @@
 import java.util.Map;
 
 /**
- * Builds atlas beans from the atlas database. Each query method opens its own connection from the
- * configured URL and closes it before returning, so one getCountry call opens several connections
- * in turn.
+ * Builds atlas beans from the atlas database. Each public load method, such as getCountry, opens
+ * one connection from the configured URL, runs all of its queries on it in turn, and closes it
+ * before returning. The protected query methods that take a Connection use the one they are given
+ * and never close it; their overloads without a Connection open and close their own.
  */
 public class DbAtlasContentFactory extends BaseAtlasContentFactory 
 {
@@ -153,12 +154,14 @@
       throws ContentFactoryException
    {
       World result = new World(id);
-
-      try
-      {
+      Connection conn = null;
+
+      try
+      {
+         conn = openConnection();
          // Attributes must be loaded before any theme is built, because createTheme reads its edit
          // unit and map assembly ids from them.
-         populateGeogType(result);
+         populateGeogType(conn, result);
          //
          // add the generic theme
          //
@@ -171,6 +174,10 @@
          // NumberFormatException straight to the caller.
          throw new ContentFactoryException(e);
       }
+      finally
+      {
+         closeConnection(conn);
+      }
 
       return result;
    }
@@ -178,11 +185,13 @@
    public Continent getContinent(ContinentIdentifier id)
        throws ContentFactoryException {
       Continent result = new Continent(id);
+       Connection conn = null;
        try {
-           populateGeogType(result);
+           conn = openConnection();
+           populateGeogType(conn, result);
            // Footnotes attach to attributes and statistics already loaded by populateGeogType, so
            // this call must follow it.
-           populateFootnotes(result);
+           populateFootnotes(conn, result);
            //
            // setup theme data structures
            //
@@ -222,6 +231,9 @@
            _log.error("getContinent() failed", e);
            throw new ContentFactoryException(e);
        }
+       finally {
+           closeConnection(conn);
+       }
       return result;
    }
 
@@ -230,12 +242,14 @@
       throws ContentFactoryException
    {
       Country result = new Country(contentIdentifier);
-
-      try
-      {
-         populateGeogType(result);
-         populateFootnotes(result);
-         populateRowNotes(result);
+      Connection conn = null;
+
+      try
+      {
+         conn = openConnection();
+         populateGeogType(conn, result);
+         populateFootnotes(conn, result);
+         populateRowNotes(conn, result);
          addTheme(result, createTheme(result.getAttributes(),
             Theme.POLITICAL,
             EDIT_UNIT_ID_ATT_TYPE_ID,
@@ -250,6 +264,10 @@
          _log.error("failed to retrieve country", e);
          throw new ContentFactoryException(e);
       }
+      finally
+      {
+         closeConnection(conn);
+      }
 
       return result;
    }
@@ -259,11 +277,13 @@
        throws ContentFactoryException
    {
       State result = new State(stateId);
-
-      try
-      {
-         populateGeogType(result);
-         populateFootnotes(result);
+      Connection conn = null;
+
+      try
+      {
+         conn = openConnection();
+         populateGeogType(conn, result);
+         populateFootnotes(conn, result);
 
          // add themes
          addTheme(result, createTheme(result.getAttributes(),
@@ -284,6 +304,10 @@
       {
          throw new ContentFactoryException(e);
       }
+      finally
+      {
+         closeConnection(conn);
+      }
 
       return result;
    }
@@ -292,10 +316,12 @@
       throws ContentFactoryException
    {
       Ocean result = new Ocean(id);
-      try
-      {
-          populateGeogType(result);
-          populateFootnotes(result);
+      Connection conn = null;
+      try
+      {
+          conn = openConnection();
+          populateGeogType(conn, result);
+          populateFootnotes(conn, result);
 
           //
           // add the physical theme
@@ -308,6 +334,10 @@
       catch(SQLException e)
       {
             throw new ContentFactoryException(e);
+      }
+      finally
+      {
+            closeConnection(conn);
       }
 
       return result;
@@ -426,15 +456,51 @@
       return result;
    }
 
+   /**
+    * Opens a connection to the configured atlas database. The caller closes it.
+    */
+   private Connection openConnection()
+      throws SQLException
+   {
+      String dbURL =
+         AtlasConfigurator.getInstance().getAtlasDbURL();
+      return DriverManager.getConnection(dbURL);
+   }
+
+   /**
+    * Closes a connection from openConnection, ignoring null and any failure to close.
+    */
+   private void closeConnection(Connection conn)
+   {
+      if (conn != null)
+      {
+         try { conn.close(); } catch(Exception e) {}
+      }
+   }
+
    protected void populateGeogType(AbstractGeogType type)
       throws SQLException
    {
+      Connection conn = openConnection();
+      try
+      {
+         populateGeogType(conn, type);
+      }
+      finally
+      {
+         closeConnection(conn);
+      }
+   }
+
+   protected void populateGeogType(Connection conn, AbstractGeogType type)
+      throws SQLException
+   {
       AtlasContentIdentifier id = type.getAtlasContentIdentifier();
 
       // Statistic year ranges are loaded first because populateAttrs copies them onto each
       // statistic. They are dropped once used.
-      Map statAttrs = populateStatAttrs(type);
-      populateAttrs(type, statAttrs);
+      Map statAttrs = populateStatAttrs(conn, type);
+      populateAttrs(conn, type, statAttrs);
       if(statAttrs != null)
       {
           statAttrs.clear();
@@ -442,7 +508,7 @@
       }
       // The parent is null when the geography has no parent row.
       type.setParentIdentifier(
-         getParentAtlasContentIdentifier(id));
+         getParentAtlasContentIdentifier(conn, id));
    }
 
 
@@ -590,16 +656,30 @@
    protected AtlasContentIdentifier getParentAtlasContentIdentifier(AtlasContentIdentifier child)
       throws SQLException
    {
+      Connection conn = openConnection();
+      try
+      {
+         return getParentAtlasContentIdentifier(conn, child);
+      }
+      finally
+      {
+         closeConnection(conn);
+      }
+   }
+
+   /**
+    * Runs the parent query on the given connection, which is left open.
+    */
+   protected AtlasContentIdentifier getParentAtlasContentIdentifier(
+      Connection conn, AtlasContentIdentifier child)
+      throws SQLException
+   {
       AtlasContentIdentifier result = null;
-      Connection conn = null;
       PreparedStatement stmt = null;
       ResultSet rset = null;
 
       try
       {
-         String dbURL =
-            AtlasConfigurator.getInstance().getAtlasDbURL();
-         conn = DriverManager.getConnection(dbURL);
          stmt = conn.prepareStatement(PARENT_SQL);
          stmt.setInt(1, child.getId());
          rset = stmt.executeQuery();
@@ -622,10 +702,6 @@
          {
             try { stmt.close(); } catch(Exception e) {}
          }
-         if (conn != null)
-         {
-            try { conn.close(); } catch(Exception e) {}
-         }
       }
       return result;
    }
@@ -633,7 +709,20 @@
    protected void populateAttrs(AbstractGeogType geog, Map statAttrs)
       throws SQLException
    {
-      Connection conn = null;
+      Connection conn = openConnection();
+      try
+      {
+         populateAttrs(conn, geog, statAttrs);
+      }
+      finally
+      {
+         closeConnection(conn);
+      }
+   }
+
+   protected void populateAttrs(Connection conn, AbstractGeogType geog, Map statAttrs)
+      throws SQLException
+   {
       PreparedStatement stmt = null;
       ResultSet rset = null;
 
@@ -641,8 +730,6 @@
 
       try
       {
-         String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
-         conn = DriverManager.getConnection(dbURL);
          stmt = conn.prepareStatement(ATTR_SQL);
          stmt.setInt(1, id.getId());
          rset = stmt.executeQuery();
@@ -717,10 +804,6 @@
          {
             try { stmt.close(); } catch(Exception e) {}
          }
-         if (conn != null)
-         {
-            try { conn.close(); } catch(Exception e) {}
-         }
       }
    }
 
@@ -728,15 +811,22 @@
     protected Map populateStatAttrs(AbstractGeogType geog)
        throws SQLException
     {
+         Connection conn = openConnection();
+         try {
+            return populateStatAttrs(conn, geog);
+         } finally {
+            closeConnection(conn);
+         }
+    }
+
+    protected Map populateStatAttrs(Connection conn, AbstractGeogType geog)
+       throws SQLException
+    {
          Map statAttrs = new HashMap();
-         Connection conn = null;
          PreparedStatement stmt = null;
          ResultSet rs = null;
 
       try {
-         String dbURL =
-            AtlasConfigurator.getInstance().getAtlasDbURL();
-         conn = DriverManager.getConnection(dbURL);
          stmt = conn.prepareStatement(STATISTIC_ATTR_SQL);
          rs = stmt.executeQuery();
 
@@ -749,10 +839,9 @@
          }
        } finally {
             // A close on a resource that was never opened throws NullPointerException, which the
-            // catch swallows.
+            // catch swallows. The connection belongs to the caller and stays open.
             try { rs.close();} catch (Exception e) {}
             try { stmt.close(); } catch (Exception e) {}
-            try { conn.close();} catch (Exception e) {}
        }
       return statAttrs;
     }
@@ -761,15 +850,25 @@
    protected void populateFootnotes(GeogType geog)
          throws SQLException
    {
-      Connection conn = null;
+      Connection conn = openConnection();
+      try
+      {
+         populateFootnotes(conn, geog);
+      }
+      finally
+      {
+         closeConnection(conn);
+      }
+   }
+
+   protected void populateFootnotes(Connection conn, GeogType geog)
+         throws SQLException
+   {
       PreparedStatement stmt = null;
       ResultSet rset = null;
 
-      String dbURL =
-         AtlasConfigurator.getInstance().getAtlasDbURL();
-      try
-      {
-         conn = DriverManager.getConnection(dbURL);
+      try
+      {
          stmt =
             conn.prepareStatement(FOOTNOTE_SQL);
          stmt.setInt(1, geog.getAtlasContentIdentifier().getId());
@@ -803,10 +902,6 @@
          {
             try { stmt.close(); } catch(Exception e) {}
          }
-         if (conn != null)
-         {
-            try { conn.close(); } catch(Exception e) {}
-         }
       }
    }
 
@@ -815,14 +910,24 @@
 
    protected void populateRowNotes(GeogType geog) throws SQLException
     {
-       Connection conn = null;
+       Connection conn = openConnection();
+       try
+       {
+          populateRowNotes(conn, geog);
+       }
+       finally
+       {
+          closeConnection(conn);
+       }
+    }
+
+   protected void populateRowNotes(Connection conn, GeogType geog) throws SQLException
+    {
        PreparedStatement stmt = null;
        ResultSet rset = null;
-       String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
 
        try
        {
-          conn = DriverManager.getConnection(dbURL);
           stmt = conn.prepareStatement(ROWNOTE_SQL);
           stmt.setInt(1, geog.getAtlasContentIdentifier().getId());
 
@@ -850,10 +955,6 @@
           {
              try { stmt.close(); } catch(Exception e) {}
           }
-          if (conn != null)
-          {
-             try { conn.close(); } catch(Exception e) {}
-          }
        }
     }
 
